The three-entry rows in the mall list (gift tiles, recommended sale entries and gift list entries) only ever fill slots. They never empty them. When a recycled row is bound to a module with fewer than three gifts, the extra slots keep the previous module's title, image and tap target. Tapping one opens a gift or page that no longer belongs to the row. A recommended-sale module with no sale at all leaves the whole row stale. Slots without a gift should disappear from view and stop responding to taps, while the remaining slots keep their positions.

The adapter has three row layouts built from three fixed slots: type 7 gift tiles, type 8 recommended sale entries and type 10 gift list entries. Each bind method has three guarded blocks, `if (giftList.size() >= 1)`, `>= 2` and `>= 3`. Each block sets the slot's texts, starts a Glide load into that slot's image view and installs a fresh click listener on the slot's layout. None of these blocks has an else branch. The method comments already admit this: tiles past the list's size keep whatever an earlier bind put in them, and slots past the list's size are not cleared.

RecyclerView reuses holders by view type, and the view type here is the module's own type number. So a type 7 holder that once showed three gifts can later be bound to another type 7 module in the same list or after `setModules`. MallFragment and SellerFragment both call `setModules` to replace the content, so this is not hypothetical. If the second module has two gifts, the third tile still shows the old title and image. Its `UrlClickListener` still holds the old gift's URL, so a tap opens a page for something the module no longer offers. For type 8 the stale slot keeps a `GiftClickListener` with the old id, so a tap opens a gift detail screen for the wrong gift.

The type 8 method has one more gap. When `getRecommendSaleList()` is empty it returns immediately, so every slot of a recycled row keeps its old content. A module with no sale therefore does not render as empty. It renders as whichever sale row the holder last displayed.

The wanted behaviour is that a slot with no gift is hidden and cannot be tapped. The slots that are filled should stay where the layout puts them. I want the fix to stay inside the three bind methods, with one small shared helper, because the slot structure is already spelled out there and the holders already expose each slot's layout and image view.

The natural shape is an else branch for each guarded block. The branch hides the slot, and the matching if block makes the slot visible again before filling it. The second half matters as much as the first. Once a holder has hidden its third slot, a later bind with three gifts must make it visible again. Otherwise the bug flips into a permanently missing tile. For that reason I set the layout to `View.VISIBLE` at the start of each filled slot, not just once per row.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three slots probably sit side by side or stacked with equal weights in their row layouts. With GONE, the remaining slots would probably stretch or shift and change the row's shape depending on how many gifts a module has. INVISIBLE keeps the slot's space, so a row with two gifts looks like a row with three whose last slot is empty. It also handles taps for free. A ViewGroup does not dispatch touch events to children that are not visible, so the old click listener on a hidden layout can stay where it is and never fire. I do not need to null it out.

The hidden slot's image view also needs attention. An earlier bind may have started a Glide load into that exact image view, and the load may still be running when the slot is hidden. Calling `Glide.clear` on the image view cancels that request and drops the displayed drawable. The slot then holds no leftover bitmap when it is shown again later. The file already uses Glide throughout, and `Glide.clear` takes the view directly, so no new import is needed. I leave the slot's text views alone because an invisible slot's text is never seen, and the next fill overwrites it anyway.

Hiding needs the same two steps in nine else branches and in the empty-sale case, so I put them in one private helper that takes the slot's layout and image view. The helper clears the image, then sets the layout invisible. Keeping the comment about INVISIBLE versus GONE and about taps in that one place is better than repeating it nine times.

I considered a different route: one call at the top of each bind method that sets visibility for all three layouts from the gift count, leaving the if blocks untouched. That separates the show/hide decision from the code that fills the slot, and it would need a second pass to clear the image views. I also considered folding each slot's filling into per-row helpers that take a gift or null. That would remove the repetition, but it rewrites every Glide chain and click listener in all three methods for a change that is only about empty slots. The else-branch approach keeps each slot's whole lifecycle in one if/else and leaves the existing filling code as it is.

In the type 8 method, the empty-sale branch now hides all three slots before returning. The condition is unchanged, so a module whose first sale exists still reaches the per-slot blocks. The rest of that method's contract stays the same: the sale list itself must be non-null, and so must the first sale's gift list. I am not adding null guards. That would be a different change, and the comment still states the requirement. I only adjust the comment to say what happens when there is no sale.

Concrete cases make the change clearer. Take a type 7 holder that last showed gifts A, B and C, now bound to a module with gifts D and E. Today the row shows D, E and C, and tapping the third tile opens C's URL. With the change, the first two tiles show D and E and are visible, the third tile is invisible, its image load is cancelled, and it ignores taps. Now bind the same holder to a module with an empty gift list. Today all three tiles keep D, E and C. With the change, all three else branches run and the row is blank. Bind it afterwards to a three-gift module, and all three if blocks set their layouts back to visible. For type 8, a module with an empty recommended sale list today leaves the previous three entries and their gift detail taps in place. With the change, all three entries are hidden.

Nothing changes for callers. `setModules`, `setGiftType`, `updateAvailableScore` and `getItemViewType` are untouched. MallFragment's use of `getItemViewType` at an adapter position gets the same type numbers as before. Because INVISIBLE keeps each slot's space, row heights do not vary with the gift count, so anything the fragment computes from row positions or types sees the same layout as before. Rows with three or more gifts render exactly as today, apart from the redundant visibility call.

Several comments describe the old behaviour and need updating: the one in the tile method, the one in the list method, and the note on the recommended-sale method about required non-null lists. I also add a sentence to the class header so that a reader of the overview knows the three-entry rows hide missing entries. The other rows are outside this change. The banner stack still keeps its images on an empty list, and the ad row still keeps its image when the banner is missing.

A test should bind a holder of each of the three types with three gifts and then with two. It should assert that the third slot's layout is INVISIBLE while the first two are VISIBLE. It should then bind with three gifts again and assert that the third slot is VISIBLE. For type 8 it should bind with an empty recommended sale list and assert that all three layouts are INVISIBLE. A click test should perform a click on the hidden third slot's layout and check that no activity is started.

@@ -5,7 +5,8 @@
  * full-width banner images. setModules supplies the data, onCreateViewHolder inflates by type, and
  * onBindViewHolder dispatches on the holder's class to one bind method per layout. Nested adapters
  * are created on a row's first bind and reused on later binds. Taps open either a web page or a
- * gift detail screen.
+ * gift detail screen. In the three-entry rows (types 7, 8 and 10), an entry the module has no gift
+ * for is hidden instead of keeping what an earlier bind put there.
  */
 package earn.more.guide.adapter;
 
@@ -308,10 +309,11 @@
      */
     private void bindGiftTilesModule(ModuleType7ViewHolder holder, List<Gift> giftList) {
         // Fills up to three tiles from the first three gifts, and any further gifts are ignored.
-        // Tiles past the list's size keep whatever an earlier bind put in them. The list must be
-        // non-null.
+        // Tiles past the list's size are hidden, and a filled tile is made visible again, so a
+        // recycled holder shows nothing from an earlier bind. The list must be non-null.
         if (giftList.size() >= 1) {
             Gift firstGift = giftList.get(0);
+            holder.layoutItem1.setVisibility(View.VISIBLE);
             holder.tvItem1Title.setText(firstGift.getTitle());
             Glide.with(appContext)
                     .load(firstGift.getImageUrl())
@@ -320,9 +322,12 @@
                     .into(holder.ivItem1);
             // Taps go through UrlClickListener, which does nothing for an empty URL.
             holder.layoutItem1.setOnClickListener(new UrlClickListener(firstGift.getUrl()));
+        } else {
+            hideSlot(holder.layoutItem1, holder.ivItem1);
         }
         if (giftList.size() >= 2) {
             Gift secondGift = giftList.get(1);
+            holder.layoutItem2.setVisibility(View.VISIBLE);
             holder.tvItem2Title.setText(secondGift.getTitle());
             Glide.with(appContext)
                     .load(secondGift.getImageUrl())
@@ -330,9 +335,12 @@
                     .crossFade()
                     .into(holder.ivItem2);
             holder.layoutItem2.setOnClickListener(new UrlClickListener(secondGift.getUrl()));
+        } else {
+            hideSlot(holder.layoutItem2, holder.ivItem2);
         }
         if (giftList.size() >= 3) {
             Gift thirdGift = giftList.get(2);
+            holder.layoutItem3.setVisibility(View.VISIBLE);
             holder.tvItem3Title.setText(thirdGift.getTitle());
             Glide.with(appContext)
                     .load(thirdGift.getImageUrl())
@@ -340,6 +348,8 @@
                     .crossFade()
                     .into(holder.ivItem3);
             holder.layoutItem3.setOnClickListener(new UrlClickListener(thirdGift.getUrl()));
+        } else {
+            hideSlot(holder.layoutItem3, holder.ivItem3);
         }
     }
 
@@ -349,14 +359,19 @@
      */
     private void bindRecommendSaleModule(ModuleType8ViewHolder holder, ModuleData moduleData) {
         List<RecommendSale> recommendSales = moduleData.getRecommendSaleList();
-        // Only the first recommended sale's gifts are shown; both the sale list and that gift list
-        // must be non-null.
+        // Only the first recommended sale's gifts are shown; the sale list must be non-null, and so
+        // must the first sale's gift list when there is a sale. With no sale, all three entries
+        // are hidden.
         if (recommendSales.size() == 0) {
+            hideSlot(holder.layoutItem1, holder.ivItem1);
+            hideSlot(holder.layoutItem2, holder.ivItem2);
+            hideSlot(holder.layoutItem3, holder.ivItem3);
             return;
         }
         List<Gift> giftList = recommendSales.get(0).getGiftList();
         if (giftList.size() >= 1) {
             Gift firstGift = giftList.get(0);
+            holder.layoutItem1.setVisibility(View.VISIBLE);
             holder.tvItem1Name.setText(firstGift.getGiftName());
             holder.tvItem1Remark.setText(firstGift.getDescription());
             // The gold value is formatted into the txt_gift_price_value_gold string resource.
@@ -370,10 +385,13 @@
             // The numeric gift id is turned into a String before it goes into the click listener's
             // intent.
             holder.layoutItem1.setOnClickListener(new GiftClickListener(String.valueOf(firstGift.getId())));
+        } else {
+            hideSlot(holder.layoutItem1, holder.ivItem1);
         }
 
         if (giftList.size() >= 2) {
             Gift secondGift = giftList.get(1);
+            holder.layoutItem2.setVisibility(View.VISIBLE);
             holder.tvItem2Name.setText(secondGift.getGiftName());
             holder.tvItem2Remark.setText(secondGift.getDescription());
             holder.tvItem2Gold.setText(activity.getResources()
@@ -384,9 +402,12 @@
                     .crossFade()
                     .into(holder.ivItem2);
             holder.layoutItem2.setOnClickListener(new GiftClickListener(String.valueOf(secondGift.getId())));
+        } else {
+            hideSlot(holder.layoutItem2, holder.ivItem2);
         }
         if (giftList.size() >= 3) {
             Gift thirdGift = giftList.get(2);
+            holder.layoutItem3.setVisibility(View.VISIBLE);
             holder.tvItem3Name.setText(thirdGift.getGiftName());
             holder.tvItem3Remark.setText(thirdGift.getDescription());
             holder.tvItem3Gold.setText(activity.getResources()
@@ -397,6 +418,8 @@
                     .crossFade()
                     .into(holder.ivItem3);
             holder.layoutItem3.setOnClickListener(new GiftClickListener(String.valueOf(thirdGift.getId())));
+        } else {
+            hideSlot(holder.layoutItem3, holder.ivItem3);
         }
     }
 
@@ -406,9 +429,10 @@
      */
     private void bindGiftListModule(ModuleType10ViewHolder holder, List<Gift> giftList) {
         // Uses the same three-slot filling as the tile row, with a description per entry. Slots
-        // past the list's size are not cleared, and the list must be non-null.
+        // past the list's size are hidden like the tiles, and the list must be non-null.
         if (giftList.size() >= 1) {
             Gift firstGift = giftList.get(0);
+            holder.layoutItem1.setVisibility(View.VISIBLE);
             holder.tvItem1Title.setText(firstGift.getTitle());
             holder.tvItem1Description.setText(firstGift.getDescription());
             Glide.with(appContext)
@@ -417,9 +441,12 @@
                     .crossFade()
                     .into(holder.ivItem1);
             holder.layoutItem1.setOnClickListener(new UrlClickListener(firstGift.getUrl()));
+        } else {
+            hideSlot(holder.layoutItem1, holder.ivItem1);
         }
         if (giftList.size() >= 2) {
             Gift secondGift = giftList.get(1);
+            holder.layoutItem2.setVisibility(View.VISIBLE);
             holder.tvItem2Title.setText(secondGift.getTitle());
             holder.tvItem2Description.setText(secondGift.getDescription());
             Glide.with(appContext)
@@ -428,9 +455,12 @@
                     .crossFade()
                     .into(holder.ivItem2);
             holder.layoutItem2.setOnClickListener(new UrlClickListener(secondGift.getUrl()));
+        } else {
+            hideSlot(holder.layoutItem2, holder.ivItem2);
         }
         if (giftList.size() >= 3) {
             Gift thirdGift = giftList.get(2);
+            holder.layoutItem3.setVisibility(View.VISIBLE);
             holder.tvItem3Title.setText(thirdGift.getTitle());
             holder.tvItem3Description.setText(thirdGift.getDescription());
             Glide.with(appContext)
@@ -439,6 +469,8 @@
                     .crossFade()
                     .into(holder.ivItem3);
             holder.layoutItem3.setOnClickListener(new UrlClickListener(thirdGift.getUrl()));
+        } else {
+            hideSlot(holder.layoutItem3, holder.ivItem3);
         }
     }
 
@@ -487,6 +519,17 @@
             imageView.setOnClickListener(new UrlClickListener(banner.getUrl()));
             holder.imageLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Hides a slot of a three-entry row that the module has no gift for. INVISIBLE rather than
+     * GONE keeps the other slots where the layout puts them. An invisible view takes no taps, so
+     * a click listener from an earlier bind cannot fire, and clearing the image cancels any load
+     * an earlier bind may still have running into it.
+     */
+    private void hideSlot(View layout, ImageView image) {
+        Glide.clear(image);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     private void handleUrl(String url) {
